When the second entry of the payment password does not match the first, the confirmation screen only shows a "两次输入密码不一致" toast and leaves all six asterisks in place. Because the entry is full, further digits are ignored, and the user has to press C or delete six times to try again. There is also no limit on retries and no way back to choosing a new password except leaving the screen by hand. After a mismatch, the entry should clear by itself with the number of remaining attempts shown. After three mismatches, the user should be taken back to the first-entry screen.

Today the sixth asterisk marks a full entry in insert. The joined digits become payPwdAgain and are compared with payPwd. A match shows the confirm button. A mismatch shows one toast and nothing else. The guard at the top of insert only accepts a digit while data.size() is below count. After a mismatch the list is full, so every further digit key is ignored. The screen then looks stuck until the user presses C, which runs data.clear() followed by del(), or presses delete six times. That is the awkwardness I want to remove, together with the lack of any way out when someone keeps getting the second entry wrong.

The behaviour I want is simple to describe. Each full entry that differs from payPwd counts as one mismatch. While attempts remain, the toast says how many are left, and the entry clears itself shortly afterwards. When the attempts run out, the user goes back to the first entry to pick a new password. A correct entry resets the count. I keep the limit at three and the delay at 500 milliseconds as private constants next to the existing isFind and isUpdate fields, with the counter and the clearing runnable.

Clearing right away in the mismatch branch would be simpler, but the sixth asterisk would vanish before the user sees that the row was filled. A short postDelayed on title_tv keeps the full row visible briefly and then blanks it. I post on a view the fragment already holds, so no Handler or new import is needed. The runnable checks isAdded() before it touches anything, because the fragment may have left its activity by the time the runnable fires.

The clearing itself reuses what C already does. A new clearEntry empties data, drops payPwdAgain and calls del(). On an empty list del() removes nothing, blanks every box because each index is at or beyond data.size(), and hides the confirm button if it is visible. I do not duplicate that redraw loop.

A pending clear can conflict with user input. During the delay, digit keys are ignored anyway because data is still full. The delete key, however, would remove the last digit, and then the delayed clear would wipe the rest. To avoid that, del() now starts by removing any pending clearEntryRunnable. Pressing delete or C during the delay therefore cancels the automatic clear, and the user's own action wins. When the runnable itself calls del() through clearEntry, removing its own callback is harmless.

Lifecycle needs attention too. A runnable posted on a view can run late or not at all if the fragment pauses in the middle of the delay. I add an onPause override that removes the callback before calling super.onPause(). That alone would leave a full, mismatching entry on screen after resuming. So in onResume, next to the existing check that shows the button for a full matching entry, I add an else-if. It calls clearEntry when data.size() equals count, payPwd is not null, and getCode() differs from payPwd. On the very first resume data is empty, so the new branch does nothing, and the null check covers the moment before the arguments are read further down in onResume.

Going back to the first entry is the part where the code itself offers two models. forwardFindPayPwd2 shows a replace of content_setting with a fresh PayPwdFragment plus addToBackStack. Copying that would stack a stale confirmation screen under the new first-entry screen, and back would then lead to a screen still holding the old payPwd. Because PayPwdFragment creates this fragment, the forward step was probably pushed onto the back stack, so popping it is the natural way back. I therefore call popBackStack when getBackStackEntryCount() is above zero. Only when the stack is empty do I replace content_setting with a new PayPwdFragment. In that case I hand it is_pay_pwd, is_find, old_pay_pwd and if_update as this screen received them. PayPwdFragment probably reads those same keys, which still has to be checked, and pay_pwd is deliberately left out because the first entry is being redone. Before navigating, the counter, data and payPwdAgain are reset.

The toast texts change only in the mismatch path. While attempts remain, the message becomes "两次输入密码不一致，还可输入" followed by the count and "次". On the last mismatch it reads "两次输入密码不一致，请重新设置支付密码". The toast is shown before navigation, so it stays visible over the first-entry screen.

Here is an example. Take payPwd "123456", and suppose the user types 1,2,3,4,5,7. Today insert sets payPwdAgain to "123457", toasts "两次输入密码不一致" and leaves six asterisks. Typing 1 next does nothing, because data.size() is 6 and not below count. With the change, mismatchCount becomes 1, remaining is 2, the toast reads "两次输入密码不一致，还可输入2次", and about half a second later all six boxes are blank and data is empty. Typing 1 then shows one asterisk as expected.

Continuing the example, two more wrong entries give "…还可输入1次" and then, on the third, the reset toast followed by popBackStack. If the user instead types 1,2,3,4,5,6 on the second try, mismatchCount returns to 0 and the confirm button appears exactly as it does today. A later delete hides the button as before, and any new mismatch starts counting from one again.

The success path is untouched: setPayPwdRequest, the controller call, the stored flag and finishing the activity do not change. The onClick mapping does not change either, and C still performs data.clear() followed by del(), which now also cancels a pending clear. The comment on the mismatch branch in insert says a mismatch only toasts, which will no longer be true, so I rewrite it to point at the new handling. The del() comment about hiding the button still holds.

isSame stays as it is. It is unused, but rejecting weak passwords belongs to the first entry rather than this confirmation, and it falls outside this task.

A test should pin down several things. The entry clears after the delay, and digits are accepted again afterwards. The remaining-attempts text reads 2 and then 1. The third mismatch leads back to the first entry and resets the count. A match resets the counter. Pressing delete during the delay removes one digit and cancels the automatic clear. Pausing during the delay and resuming leaves an empty entry rather than a stuck full one.

@@ -121,6 +121,10 @@
         // equal payPwd as it stands before the arguments below are read.
         if ("*".equals(textViews[5].getText().toString()) && getCode().equals(payPwd)) {
             pay_pwd_sure_btn.setVisibility(View.VISIBLE);
+        } else if (data.size() == count && payPwd != null && !getCode().equals(payPwd)) {
+            // A full mismatching entry whose delayed clear was dropped in onPause is cleared now
+            // so the user can type again.
+            clearEntry();
         }
 
         // Reads the first entry, the is_pay_pwd flag, find mode, old password and update flag.
@@ -155,6 +159,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending clear is dropped while paused; onResume clears a full mismatching entry
+        // instead.
+        title_tv.removeCallbacks(clearEntryRunnable);
+        super.onPause();
     }
 
     /**
@@ -341,14 +353,15 @@
                 }
             }
             // The sixth box's text marks a full entry. The joined digits, for example 1,2,3,4,5,6
-            // giving "123456", become payPwdAgain and are compared with payPwd; a mismatch only
-            // toasts.
+            // giving "123456", become payPwdAgain and are compared with payPwd. A match resets the
+            // mismatch count; a mismatch is counted and handled in onMismatch.
             if ("*".equals(textViews[5].getText())) {
                 payPwdAgain = getCode();
                 if (payPwdAgain.equals(payPwd)) {
+                    mismatchCount = 0;
                     pay_pwd_sure_btn.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    onMismatch();
                 }
             }
         }
@@ -358,6 +371,10 @@
      * 删除最后一位数字
      */
     private void del() {
+        // Deleting or clearing by hand cancels a pending automatic clear, so the user's own
+        // action wins.
+        title_tv.removeCallbacks(clearEntryRunnable);
+
         // On an empty list nothing is removed, but all boxes are still redrawn. Boxes at
         // data.size() and beyond are blanked.
         if (data.size() > 0) {
@@ -389,6 +406,59 @@
             codeString = codeString + String.valueOf(data.get(i));
         }
         return codeString;
+    }
+
+    /**
+     * 两次输入不一致：剩余次数内清空重输，用完后返回第一次输入
+     */
+    private void onMismatch() {
+        // Each mismatch uses one attempt. While attempts remain, the six asterisks stay briefly
+        // and are then cleared; the last attempt sends the user back to the first entry.
+        mismatchCount++;
+        int remaining = MAX_MISMATCH - mismatchCount;
+        if (remaining > 0) {
+            Toast.makeText(getActivity(), "两次输入密码不一致，还可输入" + remaining + "次", Toast.LENGTH_SHORT).show();
+            title_tv.postDelayed(clearEntryRunnable, CLEAR_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "两次输入密码不一致，请重新设置支付密码", Toast.LENGTH_SHORT).show();
+            backToFirstEntry();
+        }
+    }
+
+    /**
+     * 清空已输入的数字
+     */
+    private void clearEntry() {
+        // Same as the C key: del on an empty list blanks all boxes and hides the button.
+        data.clear();
+        payPwdAgain = null;
+        del();
+    }
+
+    /**
+     * 返回第一次输入支付密码
+     */
+    private void backToFirstEntry() {
+        // The first-entry screen normally pushed this one, so popping returns to it. With an
+        // empty back stack a fresh PayPwdFragment gets the same arguments, without pay_pwd.
+        mismatchCount = 0;
+        data.clear();
+        payPwdAgain = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            PayPwdFragment payPwdFragment = new PayPwdFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("is_pay_pwd", isPayPwd);
+            bundle.putBoolean("is_find", isFind);
+            bundle.putString("old_pay_pwd", oldPwd);
+            bundle.putBoolean("if_update", isUpdate);
+            payPwdFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_setting, payPwdFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -469,5 +539,21 @@
     boolean isFind = false;
     boolean isUpdate = false;
 
+    /**
+     * A full entry that differs from payPwd counts as one mismatch. After MAX_MISMATCH of them the
+     * user goes back to the first entry; earlier ones are cleared after CLEAR_DELAY_MS.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final long CLEAR_DELAY_MS = 500;
+    private int mismatchCount = 0;
+    private final Runnable clearEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                clearEntry();
+            }
+        }
+    };
+
 
 }
